The jpat tests check digests and searches only in the middle of a sequence, so off-by-one mistakes at the edges would pass unnoticed. Nothing covers a sequence with no cut site, cut residues side by side, or a blocked K near the end. There is no check for a trailing D under a cut-before enzyme, an empty sequence's mass, or zero-digit formatting. Searches are never checked against the first or last residue, the whole protein, or a query longer than the protein. One-residue inputs are also untested. These boundary cases should be pinned down by tests.

The test class checks jpat's enzyme digests, M+H masses and searches. Each case it has sits comfortably inside its sequence. The trypsin cases cut at K and R in AKPGRKCDR. The exoprotease cases split AKDCDR and DADC before each D. The search cases look for PEPTIDE, PEP and P, all of which lie at positions 3 to 9 of MKPEPTIDER. Nothing checks the first residue, the last residue, or a sequence with nothing to cut. Those are the places where a digest or a sliding search most often slips by one. An index that stops one short of the end, or a peptide that is never closed when the loop runs out, would still leave every current assertion green.

I want to add cases, not change behaviour. Every expectation I write has to follow from rules the file already states in its comments. Trypsin cuts after K or R unless the next residue is the blocking one. A cut-before enzyme produces no empty peptide in front of a leading cut residue. A trailing residue after the last cut forms its own peptide. An X adds no mass, and only-unknown letters give 0.0. I will not guess at inputs the comments say nothing about, such as lowercase letters or a zero tolerance, where a floating-point comparison could go either way.

For trypsin, GGG with KR has no cut site, so the rule gives a single peptide, "GGG 1-3;". KKR has a cut residue after every position, so each one closes a peptide: "K 1-1;K 2-2;R 3-3;". The existing RK pair at 5-6 only hints at this. KPKP blocks both Ks, and its last residue is P, so nothing is cut: "KPKP 1-4;". GKPK is the sharper one. The K at 2 is blocked by P, and the only other K is the last residue. The whole sequence must come back once as "GKPK 1-4;". It must not come back as two pieces, or with an extra empty peptide after the final K.

For the cut-before case, DADC already covers a leading D. A trailing D is the mirror image: ADD should give "A 1-1;D 2-2;D 3-3;", because the final D opens a peptide of its own. DDA shows adjacent Ds at the front, "D 1-1;DA 2-3;". The leading D yields no empty peptide, and the second D starts a new one. AAA has no D at all and stays whole as "AAA 1-3;".

For masses, the comment already says a sequence of only unknown letters sums to 0.0, and the empty sequence is the limiting case of that. I assert 0.0 for both calcMonoMass("") and calcAvgMass(""), and I widen the comment so it stays true. On formatting, getMassString(1000.46, 1) already pins the grouping comma. Zero digits is the edge of that argument. 1000.46 rounds to 1000 under either half-even or half-up rounding, so "1,000" is safe under the US locale the class sets in englishNumbers. The three-decimal comment is untouched.

For searches over MKPEPTIDER, stringSearch("M") must report "M 1-1;" and stringSearch("R") must report "R 10-10;". These are the two ends of the sequence. The whole protein must be found as "MKPEPTIDER 1-10;". A query one letter longer, "MKPEPTIDERM", must give an empty array, matching the existing no-match convention. For the mass search I check the M+H mass of MK, which should give only "MK 1-2;", and of ER, which should give only "ER 9-10;". With the residues present, no other pair comes within 0.01 of either. K and P make about 225, P and E about 226, D and E about 244, against MK near 259 and ER near 285. Any triple is heavier still. The M+H mass of the whole sequence should give back only "MKPEPTIDER 1-10;", since every shorter window is lighter by at least one residue.

A one-residue input is also a boundary for all three classes at once, so I give it its own small test method. A Digest of "K" with KR and blocker P is both the first and the last residue and a cut site. It should give "K 1-1;" with no empty peptide after it. A cut-before Digest of "D" should likewise give "D 1-1;" with nothing in front. A PepSearch over "K" asked for "K" should report "K 1-1;".

I considered a new test for an empty protein string in Digest or PepSearch. The file states no rule for what they return there: zero peptides, a single empty peptide, or an exception would all be defensible. So that belongs in a separate decision about the library, not in these tests. For the same reason the mass-search edge checks reuse calcMonoMass for their targets instead of hardcoding masses, so they depend only on the search bounds.

Nothing else in the class needs to change. The list helper already prints sequence and 1-based inclusive range. Every new assertion uses constructors and methods the file already calls in exactly the same form, so there are no new imports. No existing assertion is dropped or loosened.

@@ -45,6 +45,14 @@
     assertEquals("AKPGR 1-5;K 6-6;CDR 7-9;G 10-10;", list(new Digest("AKPGRKCDRG", "KR", true, 'P').seqDigest()));
     // With no blocking residue given, K before P is cut: AK and PGR.
     assertEquals("AK 1-2;PGR 3-5;", list(new Digest("AKPGR", "KR", true).seqDigest()));
+    // A sequence without any K or R stays whole, and back-to-back cut residues each stand alone.
+    assertEquals("GGG 1-3;", list(new Digest("GGG", "KR", true, 'P').seqDigest()));
+    assertEquals("K 1-1;K 2-2;R 3-3;", list(new Digest("KKR", "KR", true, 'P').seqDigest()));
+    // Every K here precedes a P, and the last residue is P itself, so nothing is cut.
+    assertEquals("KPKP 1-4;", list(new Digest("KPKP", "KR", true, 'P').seqDigest()));
+    // A blocked K and then a final K: the end of the sequence closes the one peptide, with no
+    // empty peptide after it.
+    assertEquals("GKPK 1-4;", list(new Digest("GKPK", "KR", true, 'P').seqDigest()));
   }
 
   @Test
@@ -53,6 +61,11 @@
     // peptide before its leading D.
     assertEquals("AK 1-2;DC 3-4;DR 5-6;", list(new Digest("AKDCDR", "D", false).seqDigest()));
     assertEquals("DA 1-2;DC 3-4;", list(new Digest("DADC", "D", false).seqDigest()));
+    // A trailing D opens a peptide of its own, and adjacent Ds split into separate peptides.
+    assertEquals("A 1-1;D 2-2;D 3-3;", list(new Digest("ADD", "D", false).seqDigest()));
+    assertEquals("D 1-1;DA 2-3;", list(new Digest("DDA", "D", false).seqDigest()));
+    // Without any D there is nothing to cut before.
+    assertEquals("AAA 1-3;", list(new Digest("AAA", "D", false).seqDigest()));
   }
 
   @Test
@@ -62,13 +75,17 @@
     assertEquals(800.8407, calc.calcAvgMass("PEPTIDE"), 1e-4);
     assertEquals(calc.calcAvgMass("GW"), calc.calcMass("GW", true));
     assertEquals(calc.calcMonoMass("GW"), calc.calcMass("GW", false));
-    // An X adds no mass, and a sequence of only unknown letters gives 0.0.
+    // An X adds no mass, and a sequence of only unknown letters, or no letters at all, gives 0.0.
     assertEquals(calc.calcMonoMass("PEPTIDE"), calc.calcMonoMass("PEPXTIDE"));
     assertEquals(0.0, calc.calcMonoMass("XB"));
+    assertEquals(0.0, calc.calcMonoMass(""));
+    assertEquals(0.0, calc.calcAvgMass(""));
     assertEquals("800.37", calc.getMassString("PEPTIDE", false, 2));
     // Without a digit count the mass is printed to three decimals.
     assertEquals("800.841", calc.getMassString("PEPTIDE", true));
     assertEquals("1,000.5", calc.getMassString(1000.46, 1));
+    // Zero digits drops the decimal point but keeps the grouping comma.
+    assertEquals("1,000", calc.getMassString(1000.46, 0));
   }
 
   @Test
@@ -84,5 +101,23 @@
     assertEquals(0, search.stringSearch("W").length);
     // No match gives an empty array rather than null.
     assertEquals(0, search.monoMassSearch(12345, 0.01).length);
+    // Matches at the first and last residue, and the whole sequence itself, are found too.
+    assertEquals("M 1-1;", list(search.stringSearch("M")));
+    assertEquals("R 10-10;", list(search.stringSearch("R")));
+    assertEquals("MKPEPTIDER 1-10;", list(search.stringSearch("MKPEPTIDER")));
+    assertEquals("MK 1-2;", list(search.monoMassSearch(calc.calcMonoMass("MK"), 0.01)));
+    assertEquals("ER 9-10;", list(search.monoMassSearch(calc.calcMonoMass("ER"), 0.01)));
+    assertEquals("MKPEPTIDER 1-10;",
+        list(search.monoMassSearch(calc.calcMonoMass("MKPEPTIDER"), 0.01)));
+    // A query longer than the sequence cannot match.
+    assertEquals(0, search.stringSearch("MKPEPTIDERM").length);
+  }
+
+  @Test
+  void singleResidueSequencesComeBackWhole() {
+    // The only residue is both the first and the last, and a cut site for each enzyme.
+    assertEquals("K 1-1;", list(new Digest("K", "KR", true, 'P').seqDigest()));
+    assertEquals("D 1-1;", list(new Digest("D", "D", false).seqDigest()));
+    assertEquals("K 1-1;", list(new PepSearch("K").stringSearch("K")));
   }
 }
